The "更多" course menu page trusts whatever arrives in its "menuList" extra. If the extra is not a list of the expected type, the page crashes while opening. A null or foreign entry inside the list is passed straight on to the grid. If the extra is absent or empty, the user gets a blank page with no explanation.

The page should open whatever the extra holds, show every valid course in its given order, and leave out unusable entries. When no course remains, it should stay open and briefly say "暂无课程". Valid lists must look as they do today.

The page takes its whole content from one intent extra, and initData reads it with a direct cast to ArrayList of CourseEduBean. The comment above that cast admits that it is an assumption. Nothing checks it, so the page is only as sound as the intent that opens it.

There are three separate ways for this to go wrong. The extra can be something other than an ArrayList, in which case the cast itself throws a ClassCastException inside initData. It can be an ArrayList with bad contents, which the cast does not notice, because the element type is erased at run time. Or it can be absent or empty, which refreshMenuList tolerates by doing nothing at all, so the user sees an unfilled grid and cannot tell an empty menu from a broken page.

Take an intent whose "menuList" holds the string "x". Today getSerializableExtra returns that string, the cast fails, and the page never gets as far as filling its grid. With the new lines the string is not a List, so toCourseList returns an empty list, refreshMenuList finds it empty, and the notice 暂无课程 appears over an open page.

Take next a list of three entries: course A, null, course B. Today its size is 3, so the condition in refreshMenuList holds and all three go to setCourses, null included. The adapter probably reads a name or picture from each entry when it draws it, so the null would most likely fail there, far from its cause. With the new lines only A and B are copied, in that order, and the grid receives two entries. An entry of some unrelated class is dropped by the same instanceof test, which is false for null as well, so one condition covers both cases.

I want the check where the data enters, in initData, and not spread over its later uses. Once the field is guaranteed to be a non-null list of real CourseEduBean objects, refreshMenuList needs only one question: is there anything to show? The alternative of catching ClassCastException around the cast looks shorter, but it would miss bad elements entirely, since the cast to a generic list checks only the outer type. It would also throw away good courses if I widened the catch to cover the filling of the grid.

I test for List and not for ArrayList. The page only needs to walk through the entries in order, and the helper builds a fresh ArrayList anyway, which is the type the field already has and the one setCourses is given today. The raw extra can stay typed as Serializable, which is what getSerializableExtra returns, and iterating it as a List of unknown element type avoids the unchecked cast altogether.

For the empty case I considered closing the page at once. That would be a larger change of behaviour: a user who tapped through would be thrown back, and finishing in the middle of the base class's set-up steps could have effects I would have to check. A permanent label inside the page would last longer than a toast, but it needs a view in the layout and therefore a change outside this class. A Toast needs neither, and it tells the user what the blank grid means.

The order of the set-up steps matters here, because the field starts as an empty list. If the grid were filled before the extra was read, the notice would show every time. The class comment says that initData reads the list and findViews then fills the grid, and the present code already depends on that order: the other way round, the grid would never be filled. So the new notice relies on nothing that the page does not rely on already.

WebCastFragment opens this page through an intent for WebcastMenuActivity. It probably puts an ArrayList of CourseEduBean under "menuList", though that still has to be checked. For such a list without nulls, the copy has the same elements in the same order, and setCourses and notifyDataSetChanged are called just as before. The one difference is that the adapter holds a new list object and not the one taken from the intent, which should matter to nobody, as the field is private. If the fragment sends an empty list, the user now sees the notice where there used to be silence, and that is intended.

I leave some things alone deliberately. A course with a missing name is still a CourseEduBean, so it is kept; deciding that it is unusable would hide entries that appear today. When some entries are dropped and others remain, the page says nothing about it, since the user can do nothing with that information. The comments on the class, the field and the read all describe the old null and cast behaviour, so they have to change along with the code.

Tests should pin down the page opening with no extra, with a string as the extra, with an empty list, and with a list holding only null; each should leave the page open with the notice shown and the grid unfilled. A mixed list of A, null and B should give exactly A and B, in that order, without the notice. A fully valid list should reach the adapter with every entry kept and no notice, which guards the ordinary path against a filter that is too eager.

@@ -1,14 +1,16 @@
 /*
  * Shows the course entries passed in the "menuList" extra as a four-column grid and opens
- * LiveClassActivity for the tapped entry. initData reads the list, and findViews builds the grid
- * and adapter, then fills it through refreshMenuList, which does nothing when the list is null or
- * empty.
+ * LiveClassActivity for the tapped entry. initData reads the list and keeps only its usable
+ * entries, and findViews builds the grid and adapter, then fills it through refreshMenuList,
+ * which shows a short notice instead when there is no course. An extra that is absent or is not
+ * a list counts as an empty list, so the page still opens.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -18,7 +20,9 @@
 import com.obdera.accmobile.home.entity.CourseEduBean;
 import com.obdera.baseui.widget.DLGridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebcastMenuActivity extends BaseModelActivity {
@@ -27,7 +31,8 @@
 	private CourseEduAdapter adapter;
 
 	/**
-	 * Starts empty. initData replaces it with the extra, which is null when the extra is absent.
+	 * Starts empty. initData replaces it with the usable entries of the extra. It is never null
+	 * and holds no null entries; it is empty when the extra is absent or has no usable entry.
 	 */
 	private ArrayList<CourseEduBean> menuList = new ArrayList<CourseEduBean>();
 
@@ -36,14 +41,19 @@
 		setContentView(R.layout.webcast_menu_layout);
 	}
 
+	/**
+	 * Fills the grid with the courses, or tells the user that there are none.
+	 */
 	private void refreshMenuList() {
 
-		// A null or empty list leaves the grid unfilled.
-		if (menuList != null && menuList.size() > 0) {
+		// An empty list leaves the grid unfilled, so say why the page is blank.
+		if (menuList.isEmpty()) {
+			Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			adapter.setCourses(menuList);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setCourses(menuList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private CourseEduAdapter.OnCourseClickListener clickListener=new CourseEduAdapter.OnCourseClickListener(){
@@ -91,9 +101,29 @@
 
 	@Override
 	protected void initData() {
-		// The cast assumes the extra was put as an ArrayList of CourseEduBean.
-		menuList = (ArrayList<CourseEduBean>) this.getIntent()
-				.getSerializableExtra("menuList");
+		// The extra comes from outside this page, so its type and entries are checked first.
+		menuList = toCourseList(this.getIntent().getSerializableExtra("menuList"));
+	}
+
+	/**
+	 * Copies the course entries out of the given extra, in their order. Null entries and entries
+	 * of any other type are left out.
+	 *
+	 * @param extra the value of the "menuList" extra, null when it is absent
+	 * @return the usable entries, empty when the extra is not a list
+	 */
+	private ArrayList<CourseEduBean> toCourseList(Serializable extra) {
+		ArrayList<CourseEduBean> courses = new ArrayList<CourseEduBean>();
+		if (!(extra instanceof List)) {
+			return courses;
+		}
+		for (Object item : (List<?>) extra) {
+			// instanceof is false for null as well.
+			if (item instanceof CourseEduBean) {
+				courses.add((CourseEduBean) item);
+			}
+		}
+		return courses;
 	}
 
 	@Override
